The smart-notify cards can show weather that belongs to another city or another day. Forecasts arrive asynchronously, and a late answer is drawn into a row that has since been reused or switched to the other tab. While a row waits, or when no usable forecast arrives, it keeps the previous weather details and already shows the nice-day label. A card should only ever show the forecast for its current city and selected tab. Until that forecast is there, it should show no weather details, notices or nice-day label. Once it has arrived, the card should read as it does today.

updateItemLayout works in two steps. It resets four views synchronously, and then it hands getWeatherInfoByCityCode a callback that fills the card later. Everything that goes wrong here happens between those two steps, because the row can change its purpose while the forecast is on its way.

The first problem is the callback itself. It captures holder, smartEntity and tabPosition, and its only outer condition is that the list is not null. It never asks whether holder still stands for the same smartEntity and tabPosition. A RecyclerView reuses holders while the user scrolls, and the tab listener probably calls updateItemLayout again with the other position. Either way, two callbacks can be outstanding for one holder, and the one that finishes last wins, even if it was started first.

Take a row that is filled for city A with type 2, then reused for city B with type 1 before A has answered. If B's forecast arrives first and A's second, the present code writes A's icon, description, air quality and temperatures over B's. If A's rain notice applies, it also makes the rain view visible on a card that only wants the air notice. The card then carries B's name and A's weather until something redraws it.

The second problem is the reset. It hides the three notice views, but it does not touch the icon, the description, the air quality or the temperatures. A reused row therefore shows the previous city's values while it waits. If the list is null, or too short for the selected tab, the callback does nothing and those values stay for good.

The reset also sets smsn_tv_nice_day to VISIBLE before anything is known about the day. With a null list the card goes on claiming a nice day without any forecast behind it. For a notification screen that is the wrong default, since the absence of data is not good news.

For the late answers, I want each row to remember its newest request. updateItemLayout creates a fresh object, stores it in latestRequests under the holder, and the callback continues only if the stored object is still the very same one. In the example above, B's request replaces A's in the map, so A's late answer fails the identity check and B's card is left alone. The same check covers a tab switch, where the holder and the entity are unchanged and only tabPosition differs.

I considered comparing the entity and the tab position instead of a separate object. That needs both values to be recorded per row anyway, and it gives the wrong answer when the same entity is requested twice with a changed type between the two calls. Comparing the holder's position is weaker still, because positions shift when cities are added or removed. A plain object per request has no such gaps, and it asks nothing of SmartEntity's equality.

The object could also sit in a tag on the item view, but other code may already use that tag, and a keyed tag needs a resource id that has nothing to do with it. A WeakHashMap in the adapter keeps the bookkeeping in one place. Its values are plain objects that do not refer back to the holder, so an entry cannot keep a discarded row and its views alive.

Two details of the order matter. The request has to be stored before getWeatherInfoByCityCode is called, because the view model might answer immediately from data it already has, and the callback must then find its own request. The entry also stays in the map after the first answer. If the view model delivers the list more than once for one request, each delivery still passes the check and is drawn, as happens now. The callback already writes to views, so it presumably runs on the main thread, and the map needs no locking.

For the waiting state, I hide the four forecast fields with INVISIBLE and bring them back once they hold the new day's values. Emptying them would also remove the old content, but a null image could shrink the card, and it would rely on how WeatherIconBinder treats an icon it has set before. INVISIBLE keeps the space and does not depend on that. It does assume that the layout normally shows all four views, which is very likely for fields the callback fills for every type, but should be checked in smart_notift_city_item_layout. The cost is a short blank when a tab is switched and the forecast is not delivered at once, which I prefer to the other day's numbers under the newly selected tab.

The nice-day label starts as GONE, like the notices. This has a consequence for types other than 1 to 4. Today the when block has no branch for them, so the label keeps the VISIBLE from the reset. With a hidden start it would never appear, so the label has to be shown explicitly once a forecast has arrived. Its text is left untouched in that case, as now.

The label is now decided only on arrival, so I also bring that decision together. The present when block repeats the same pair of calls for each type and then all of them again for type 4. In updateNotices, each notice is evaluated only if the type asks for it, and the label follows from the evaluated ones. For type 4 with only the rain flag set, the present expression !(false || true || false) is false, so the label is hidden and only the rain notice shows. In the new code none { it.second } over the same three flags is false as well. For type 1 with a false air flag, both versions show the label and hide the air notice. For an unknown type the list is empty, and the separate branch shows the label without setting its text.

Callers need no adjustment. SmartNotifyItemClick takes a CityAdapter as a constructor parameter, and updateItemLayout keeps its parameters and its return type, so the tab listener can go on calling it as it presumably does. What a caller does notice is that a row without a usable forecast is now blank apart from its name and tabs, where it used to show leftovers and the label.

A test should hold the callbacks back and release them by hand. Two calls for one holder with different entities, answered in reverse order, must leave the second entity's values on the row, and the same goes for tab positions 0 and 1. A null list, and a list with one entry at tabPosition 0, must leave the four fields invisible and the label and the notices gone. A callback that runs inside getWeatherInfoByCityCode must still fill the card. Finally, each type from 1 to 4 and one type outside that range should be checked for the label and the notice views after a normal answer.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows one card per SmartEntity, with the city name, a two-tab
  * selector, the selected day's forecast and notice lines. onBindViewHolder fills a card for tab 0
- * and attaches tab-select and long-click listeners. updateItemLayout first resets the notice views
- * to a default state. It then asks the fragment's viewModel for the city's forecast list and fills
- * the card from a callback. The entity's type decides which notices the callback evaluates and
- * whether the nice-day label stays visible.
+ * and attaches tab-select and long-click listeners. updateItemLayout first hides everything that
+ * depends on the forecast. It then asks the fragment's viewModel for the city's forecast list and
+ * fills the card from a callback, unless the row has made a newer request by then. The entity's
+ * type decides which notices the callback evaluates and whether the nice-day label is shown.
  */
 package com.lanbefen.weather.smartnotify
 
@@ -28,6 +28,7 @@
 import unnamed.SmartEntity
 import unnamed.StringHelper
 import unnamed.WeatherIconBinder
+import java.util.WeakHashMap
 
 class CityAdapter(private val fragment: SmartNotifyFragment) :
     BaseRecycleViewAdapter<SmartEntity>() {
@@ -42,6 +43,12 @@
     )
 
     /**
+     * The newest forecast request of each row. The callback of an older request finds a different
+     * object here and leaves the row alone. The keys are weak, so the map keeps no row alive.
+     */
+    private val latestRequests = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
+    /**
      * Tab data is set once per created holder, not per bind, so recycled holders keep their tabs
      * and only listeners and text change on rebinding.
      */
@@ -61,24 +68,29 @@
 
     /**
      * The visibility reset runs before the asynchronous fetch so a recycled row does not show the
-     * previous entity's notices while waiting. The nice-day label starts visible and the three
-     * notice views start hidden until the callback decides.
+     * previous entity's weather while waiting. The forecast fields, the nice-day label and the
+     * three notice views stay hidden until the callback has a forecast for this entity and tab.
      */
     fun updateItemLayout(
         holder: RecyclerView.ViewHolder,
         smartEntity: SmartEntity,
         tabPosition: Int
     ) {
-        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.VISIBLE
+        holder.itemView.setForecastVisibility(View.INVISIBLE)
+        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).visibility = View.GONE
+        // Stored before the fetch starts, because the callback may run before the fetch returns.
+        val request = Any()
+        latestRequests[holder] = request
         val viewModel = fragment.viewModel
-        // The callback does nothing when the list is null or either index is missing. With
-        // tabPosition 0 it reads the days at indexes 1 and 0, and with tabPosition 1 it reads
-        // indexes 2 and 1. The list therefore needs at least tabPosition + 2 entries.
+        // The callback does nothing when the row has made a newer request, the list is null or
+        // either index is missing. With tabPosition 0 it reads the days at indexes 1 and 0, and
+        // with tabPosition 1 it reads indexes 2 and 1. The list therefore needs at least
+        // tabPosition + 2 entries.
         val action: (ArrayList<Forecast15DayBean?>?) -> Unit = { it ->
-            if (it != null) {
+            if (it != null && latestRequests[holder] === request) {
                 // the selected tab's day is at tabPosition + 1, the day before it at tabPosition
                 it.getOrNull(tabPosition + 1)?.let { theDay ->
                     it.getOrNull(tabPosition)?.let { yesterday ->
@@ -99,50 +111,56 @@
                             theDay.temperature.max
                         )
 
-                        // For a type other than 1 to 4, only the icon, description, air and
-                        // temperature fields are updated. The nice-day label then keeps the
-                        // visibility set by the reset.
-                        when (smartEntity.type) {
-                            1 -> {
-                                // The Triple's second value marks whether the notice applies, so
-                                // the nice-day label is shown only when it is false.
-                                val tripleAir = AppHelpers.airNotice(smartEntity, theDay)
-                                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).updateNiceDay(!tripleAir.second, tabPosition)
-                                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).updateText(tripleAir)
-                            }
-                            2 -> {
-                                val tripleRain = AppHelpers.rainNotice(smartEntity, theDay)
-                                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).updateNiceDay(!tripleRain.second, tabPosition)
-                                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).updateText(tripleRain)
-                            }
-                            3 -> {
-                                val tripleTemperature = AppHelpers.temperatureNotice(smartEntity, theDay, yesterday)
-                                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).updateNiceDay(!tripleTemperature.second, tabPosition)
-                                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).updateText(tripleTemperature)
-                            }
-                            4 -> {
-                                val tripleAir = AppHelpers.airNotice(smartEntity, theDay)
-                                val tripleRain = AppHelpers.rainNotice(smartEntity, theDay)
-                                val tripleTemperature = AppHelpers.temperatureNotice(smartEntity, theDay, yesterday)
-                                // For type 4, the day counts as nice only if none of the three
-                                // flags is set. For example, if only the rain flag is true, the
-                                // label is hidden and only the rain notice becomes visible.
-                                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                                    .updateNiceDay(
-                                        !(tripleAir.second || tripleRain.second || tripleTemperature.second),
-                                        tabPosition
-                                    )
-                                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).updateText(tripleAir)
-                                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).updateText(tripleRain)
-                                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).updateText(tripleTemperature)
-                            }
-                        }
+                        holder.itemView.setForecastVisibility(View.VISIBLE)
+                        holder.itemView.updateNotices(smartEntity, theDay, yesterday, tabPosition)
                     }
                 }
             }
         }
         // The forecast is passed to the action above, with null as the last argument.
         viewModel.getWeatherInfoByCityCode(smartEntity, action, null)
+    }
+
+    /**
+     * Applies to the four fields that the callback fills for every type. INVISIBLE keeps their
+     * space in the card while the row waits.
+     */
+    private fun View.setForecastVisibility(state: Int) {
+        findViewById<ImageView>(R.id.iv_weather_icon).visibility = state
+        findViewById<CustomFontTextView>(R.id.tv_weather_description).visibility = state
+        findViewById<TextView>(R.id.tv_air_quality).visibility = state
+        findViewById<TextView>(R.id.tv_temperature).visibility = state
+    }
+
+    /**
+     * Type 1 evaluates the air notice, 2 the rain notice, 3 the temperature notice and 4 all
+     * three. A Triple's second value marks whether the notice applies, and the day counts as nice
+     * only if no evaluated notice does. Any other type shows the nice-day label with its old text.
+     */
+    private fun View.updateNotices(
+        smartEntity: SmartEntity,
+        theDay: Forecast15DayBean,
+        yesterday: Forecast15DayBean,
+        tabPosition: Int
+    ) {
+        val all = smartEntity.type == 4
+        val tripleAir =
+            if (all || smartEntity.type == 1) AppHelpers.airNotice(smartEntity, theDay) else null
+        val tripleRain =
+            if (all || smartEntity.type == 2) AppHelpers.rainNotice(smartEntity, theDay) else null
+        val tripleTemperature =
+            if (all || smartEntity.type == 3) AppHelpers.temperatureNotice(smartEntity, theDay, yesterday) else null
+        val evaluated = listOfNotNull(tripleAir, tripleRain, tripleTemperature)
+
+        val niceDayView = findViewById<TextView>(R.id.smsn_tv_nice_day)
+        if (evaluated.isEmpty()) {
+            niceDayView.visibility = View.VISIBLE
+        } else {
+            niceDayView.updateNiceDay(evaluated.none { it.second }, tabPosition)
+        }
+        tripleAir?.let { findViewById<TextView>(R.id.tv_quality_notify_air).updateText(it) }
+        tripleRain?.let { findViewById<TextView>(R.id.tv_quality_notify_rain).updateText(it) }
+        tripleTemperature?.let { findViewById<TextView>(R.id.tv_quality_notify_temperature).updateText(it) }
     }
 
     /**
